When the video address request fails on the network, the player gives up at once. It shows the error toast and sends the user back to the map. A brief drop in connectivity, which is common on phones, is enough to lose the chapter video, and the user has to find it again. A failed request should be tried again a couple of times, with a short pause between tries, before the user is told it failed. A server answer that is empty or starts with "err" is a real refusal and should still fail at once.

Today, for lid 56 with a valid cid, setupVideoData builds the request URL and calls getVideoUrl once. In the StringCallback, onError checks isFinishing, logs "获取视频地址失败", shows the "视频播放出错了" toast and calls gotoMainActivity. Nothing separates a timeout or dropped connection from a final failure. One lost packet on a mobile network sends the user home. The controller's loading indicator, shown before the request, offers nothing to wait for.

The wanted behaviour is a bounded retry limited to onError. onResponse is a different case. An empty body, or text whose part before the first colon is "err", means the server replied and refused. Sending the same request again would probably get the same answer, so that branch keeps failing immediately. Only a transport failure is worth repeating.

I plan two private constants, MAX_URL_RETRIES set to 2 and URL_RETRY_DELAY set to 1000L, plus an int counter mUrlRetries. In onError, after the existing isFinishing guard, if the counter is below the limit I increment it, log the attempt number and the exception message, and post a Runnable that calls getVideoUrl(url, platform) again after the delay. Once the limit is reached, the existing log, toast and gotoMainActivity run unchanged. The anonymous callback now uses url, so the url parameter has to become final, just as platform already is. The counter is reset to zero in setupVideoData just before the first request, so each preparation starts counting from nothing.

I post the retry with new Handler().postDelayed rather than calling getVideoUrl directly. The file already uses that pattern for the invalid-lid delay, and the pause gives a flaky network a moment to recover. The callbacks of this OkHttpUtils wrapper are probably delivered on the main thread, since onError already shows a Toast there. So a Handler created inside onError is probably bound to the main looper, like the one in setupVideoData. The delayed Runnable checks isFinishing itself before firing again, because the user may press home or back during the wait. The callback of the repeated request keeps its own isFinishing guard.

I considered a retry button or dialog. That would need new layout and string resources and a different flow. It also contradicts the file's design, where every way out goes through gotoMainActivity. An automatic, silent retry keeps that design. I also considered retrying the "err" answers, but that would only delay a refusal the server has already made.

Two comments have to follow the behaviour. The file header says every way out includes "a failed or empty answer". It stays true but should mention that network failures are retried first. The comment in onResponse says an empty body "fails as an error does". That is no longer accurate, because a network error is now retried and an empty body is not, so it needs rewording.

Take lid 56, cid 3, and a first request that times out. Under the present lines, onError logs, shows the toast and returns to MainActivity right away. Under the new lines, it logs a first retry, waits 1000 ms and sends the same "&lid=56&cid=3" URL again. If that fails it logs a second retry and waits another 1000 ms. Only a third failure shows the toast and goes home, about two seconds later than today. If the second attempt returns an address, showVideoUrl runs as before with "&platform=" appended. If the response is instead "err:5", both versions fail immediately with the same toast, because onResponse does not touch the counter.

A test should pin down three things. A request that fails three times ends in MainActivity only after the two delays have passed. A request that fails once and then succeeds reaches playback. An "err" answer fails without any retry. Under Robolectric, probably the scheduler has to be advanced past each delay. The existing test for lid 56 and cid 27 will probably reach its error path only after that extra time, which is the intended difference.

@@ -2,6 +2,7 @@
  * Plays the video for one level and chapter, then sends the user back to MainActivity. newActivity
  * passes the lid and cid as intent extras, and onCreate reads them back. For lid 56 with a cid,
  * the activity asks the server for a video address; any other input fails after a short delay.
+ * A request that fails on the network is sent again up to twice, a second apart, before giving up.
  * Every way out goes through gotoMainActivity: the home button, the back key, a failed or empty
  * answer, and the end of playback.
  */
@@ -46,6 +47,13 @@
     private int mLid;   //关卡 id
     private int mCid;   //章节 id
 
+    /**
+     * How many times a failed address request is sent again, and how long to wait before each.
+     */
+    private static final int MAX_URL_RETRIES = 2;
+    private static final long URL_RETRY_DELAY = 1000L;
+    private int mUrlRetries;   //已重试次数
+
     private CzVideoView     mVideoView;
     private CzMediaController mMediaController;
     private View            mHomeBtn;
@@ -117,6 +125,8 @@
         String url = "http://api.example/apiv3.aspx?func=11&platform="+Constants.platform+"&lid="+mLid + "&cid=" + mCid;
         // 仅对 lid 56 获取视频地址
         if(mLid==56 && mLid!= -1 && mCid!= -1) {
+            // 每次准备视频都从零开始计数
+            mUrlRetries = 0;
             getVideoUrl(url, Constants.platform);
         }else{
             // The handler is created in onCreate, so the error runs on the main looper one second
@@ -139,13 +149,28 @@
      * 获取视频 Url
      * @param url
      */
-    private void getVideoUrl(String url, final String platform) {
+    private void getVideoUrl(final String url, final String platform) {
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The answer may come after the user has left this screen.
                 if (isFinishing())
                     return;
+                // A network failure is often brief, so the same request is sent again a few
+                // times before the user is sent back. Server refusals in onResponse are not.
+                if (mUrlRetries < MAX_URL_RETRIES) {
+                    mUrlRetries++;
+                    Log.i(TAG, "获取视频地址失败，重试第 " + mUrlRetries + " 次: " + e.getMessage());
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing())
+                                return;
+                            getVideoUrl(url, platform);
+                        }
+                    }, URL_RETRY_DELAY);
+                    return;
+                }
                 Log.i(TAG, "获取视频地址失败");
                 Toast.makeText(VideoActivity.this,"视频播放出错了",Toast.LENGTH_SHORT).show();
                 gotoMainActivity();
@@ -155,8 +180,9 @@
             public void onResponse(String response, int id) {
                 if (isFinishing())
                     return;
-                // An empty body fails as an error does. Text before the first colon is checked,
-                // so "err:5" and a bare "err" both count as failure.
+                // An empty body fails at once, without the retries a network error gets. Text
+                // before the first colon is checked, so "err:5" and a bare "err" both count as
+                // failure.
                 if (!response.isEmpty() && !response.split(":")[0].equals("err")) {
                     // The platform is appended with "&", so the returned address must already
                     // carry a query part. For example, "…?id=1" becomes "…?id=1&platform=…".
